The kit hands over its custom widgets and root categories without leaving any trace. When a widget is missing from a palette group or sits under the wrong one, nobody can tell from the log what this kit supplied. With debug logging switched on for it, the log should show every node class, its category and the order, for both lists. The returned lists must stay the same.

Both methods fill a list by hand and return it silently. In getCustomWidgets the last entries file RiskClassInputNode under COMMON_APP_INPUTS and RiskClassCellNode under COMMON_APP_CELLS; in getCategoriesForRoots a single add pairs JobWizardNode with a list holding WIZARDS. The compiler cannot catch a class filed under the wrong category, because every category is just a string to it. If such a slip happens, the symptom appears later, in whatever consumes these lists, and the log gives no hint whether this kit or the consumer is at fault.

I want one debug message per list, written when the list is complete, just before it is returned. Logging inside each registration would spread one table over many log records that can interleave with other output, and it would mean touching every addWidget call. A summary taken from the finished list also reports what is really handed back, not what the calls were meant to do. The platform's own Logger is the natural choice, since the class already depends on the platform for Pair, and a logger named after this class can be switched on without enabling the other kits.

The two lists differ only in the second half of the pair: a String in one, a List<String> in the other. A small private helper with a type parameter for that half serves both, so the output format cannot drift apart. It prints the fully qualified class name, because a simple name would not reveal an import from the wrong package. The order is the list's own order, which matters here as the comment above the risk class entries makes a point of it. The value goes through StringBuilder's Object overload, so a null category would print as null and not throw.

Take the RiskClassCellNode entry. Today it goes into the list and nothing is logged at any level. With debug enabled, the message headed "Custom widgets" ends with a line giving that class's full name, an arrow and the value of COMMON_APP_CELLS, right after the line for RiskClassInputNode. For the root list, the message headed "Categories for roots" has a line for JobWizardNode followed by the value of WIZARDS in square brackets, since it is a list. With debug off, the helper returns before building any text, so the cost is one level check per call. That matters because I don't know how often the lists are requested; they are probably asked for more than once, and debug is the right level for that reason too.

The helper only reads the list, so contents, order and return types are untouched. A test should pin down that both methods return equal content with debug on and off, and, if the logger can be captured, that each returned pair appears once in the message in list order. The message wording itself is not worth fixing in a test.

@@ -17,6 +17,7 @@
 import com.elnovio.pcf.schema.pc.elements.ProducerCodeInputNode;
 import com.elnovio.pcf.schema.pc.elements.RiskClassCellNode;
 import com.elnovio.pcf.schema.pc.elements.RiskClassInputNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PCStudioPCFRenderingKit extends CustomWidgetProviderAdapter {
+  private static final Logger LOG = Logger.getInstance(PCStudioPCFRenderingKit.class.getName());
+
   @Override
   public List<Pair<Class<? extends PCFXmlElementSchema>, String>> getCustomWidgets() {
     List<Pair<Class<? extends PCFXmlElementSchema>, String>> widgets = new ArrayList<Pair<Class<? extends PCFXmlElementSchema>, String>>();
@@ -42,6 +45,7 @@
     // pairs. The ArrayList keeps this written order.
     addWidget(widgets, RiskClassInputNode.class, COMMON_APP_INPUTS);
     addWidget(widgets, RiskClassCellNode.class, COMMON_APP_CELLS);
+    logEntries("Custom widgets", widgets);
     return widgets;
   }
 
@@ -52,6 +56,24 @@
     // CCStudioPCFRenderingKit and is not inherited. The one-element list from Arrays.asList cannot
     // grow.
     widgets.add(new Pair<Class<? extends PCFXmlElementSchema>, List<String>>(JobWizardNode.class, Arrays.asList(WIZARDS)));
+    logEntries("Categories for roots", widgets);
     return widgets;
   }
+
+  // Writes the finished list as a single debug message, one line per entry in list order, so that a
+  // missing or misfiled widget can be traced to this kit or ruled out here. T is the category type:
+  // a String for custom widgets, a list of them for roots.
+  private static <T> void logEntries(String title, List<Pair<Class<? extends PCFXmlElementSchema>, T>> entries) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(title);
+    message.append(" (").append(entries.size()).append("):");
+    for (Pair<Class<? extends PCFXmlElementSchema>, T> entry : entries) {
+      // The full name also shows which schema package the class was imported from.
+      message.append("\n  ").append(entry.getFirst().getName());
+      message.append(" -> ").append(entry.getSecond());
+    }
+    LOG.debug(message.toString());
+  }
 }
